The course directory list shows every video the same way, so when a learner opens a course there is no way to see which lesson is the one currently playing. The screen that owns the list should be able to mark one row as the current video and have it stand out: the index and title drawn in bold, and the row reported as selected. It should also be able to ask which row or entity is marked. Without a mark, the list must look exactly as it does today, and replacing the list must not leave a stale mark behind.

Today the adapter holds only the list of CatalogueEntity items and the tpoName it was built with. In getView it recycles rows through the ViewHolder tag and binds four things per row: the section header (shown on position 0 and wherever getPlate differs from the previous item), the index from gettIdIndex, the duration through CommonUtils.timeToStringNew, and the video name through Html.fromHtml. Nothing in that method depends on any state other than the item at the position and, for the header, the item before it. So every row is drawn identically, and the adapter offers the owning screen no hook to say "this is the lesson being watched".

That is a real gap for a course directory, which exists to let the learner move between videos of one course. The owning fragment builds the adapter with the activity and tpoName and hands it a catalogue list through setAnswerEntities. It probably also knows which video it is playing, but it has nothing to pass that knowledge to. The natural home for that state is the adapter itself, because only getView decides how a row looks.

I want one piece of state: the position of the marked row, with a sentinel for "none". I make the sentinel a public constant NO_SELECTION with value -1, so callers can clear the mark without a magic number, and the field selectedPosition starts at that value. Because the default is no selection, a screen that never calls the new methods keeps the current look, and the fragment's existing construction and setAnswerEntities call keep compiling and behaving the same.

I considered marking by entity instead of by position, for example by comparing gettIdIndex values. The code offers that index, but I do not know that it is unique across plates, and the list is already addressed by position everywhere in this class: getItem, getItemId and getView all take positions. A position is also what a list click hands back, so the fragment can pass it straight through. I keep positions.

The setter, setSelectedPosition, normalises its input. Anything below 0, at or past downloadJobs.size(), or any call made before a list exists, collapses to NO_SELECTION. That keeps getView free of range worries: it only compares position == selectedPosition, and an invalid mark simply matches no row. The setter calls notifyDataSetChanged only when the normalised value actually differs from the current one, so repeated calls with the same position do not cause needless rebinding. Alongside it I add getSelectedPosition and getSelectedEntity; the latter returns null when nothing is marked, and also when the stored position no longer fits the list, which can happen if the caller shrinks the same list object it passed in earlier.

setAnswerEntities needs one more line: it resets selectedPosition to NO_SELECTION. A position from the previous list would otherwise point at whatever video now sits at that index, which is almost certainly the wrong one. I leave that method otherwise as it is; it still does not call notifyDataSetChanged, because the existing caller relies on the current flow, and changing when the list refreshes is not part of this feature.

Styling in getView has to follow the same rule the existing code already follows for the header and the video name: set the state explicitly on every bind, because a recycled convertView may still show what its previous position needed. The method already hides mSeparatorLl in the else branch and clears mQuestionTitle when getVideoName is null for exactly that reason. So at the end of getView I compute the boolean once, call convertView.setSelected with it, and apply a typeface style to mDipTitle and mQuestionTitle on every call, not only when the row is selected.

Restoring the normal look is the subtle part. TextView.setTypeface(tf, Typeface.NORMAL) just installs tf as it is, so if I passed in the view's current typeface after it had been made bold, the row would stay bold forever. Passing null instead would throw away whatever typeface the layout file assigns. I therefore capture each TextView's typeface from the layout once, when the holder is created, and store it in two new ViewHolder fields. Every bind then calls setTypeface(default, BOLD) or setTypeface(default, NORMAL). With NORMAL that reinstates the layout's own typeface, and with BOLD the platform derives a bold variant of it. Typeface comes from android.graphics, so the import is the only new dependency and it belongs to the platform the file already uses.

I also mark the row view as selected. That costs nothing and lets a selector background in the row layout react to it later, without the adapter knowing about colours or drawables. I deliberately do not pick colours here, because the file uses no colour resources and I would only be guessing names.

Take a list of five entries where entries 0 to 2 share plate A and 3 to 4 share plate B. Today all five rows are drawn with the layout's typeface, none is selected, and headers appear on rows 0 and 3. After setSelectedPosition(2), rows 0, 1, 3 and 4 look exactly as before; row 2 has its index and title in bold and isSelected returns true; headers still appear on rows 0 and 3, since the header logic is untouched. If the fragment then calls setSelectedPosition(7) on that five-item list, the value collapses to NO_SELECTION, notifyDataSetChanged runs because the value changed from 2, and every row returns to normal. A later setAnswerEntities with a new list clears the mark as well, so getSelectedEntity returns null until a new position is chosen.

The class comment also needs to change. The header comment now documents the marking option and the reset on a new list; the remark about downloadJob holding the last bound entity remains true, since nothing here changes that.

A test should pin down several things. With no call to the new setter, every row's view must report not selected and keep the layout typeface. A valid position must bold exactly that row. Out-of-range and negative positions must yield NO_SELECTION. Setting a new list must clear the mark. Binding a recycled view first for the selected position and then for another position must leave the second row non-bold and not selected, which is the regression most likely to slip in if someone later optimises the reset away.

@@ -4,10 +4,14 @@
  * is used, since getCount reads it directly. getView recycles rows through a ViewHolder tag and
  * fills in the index, the title and the formatted duration of each item. The field downloadJob
  * holds whichever entity the most recent getView call bound.
+ * A caller may mark one row as the video currently being played with setSelectedPosition; that
+ * row is drawn with a bold index and title and reported as selected. The mark is dropped whenever
+ * a new list is set, since its position would no longer refer to the same video.
  */
 package cn.dalsalia.com.toefl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
      * call.
      */
     private CatalogueEntity downloadJob;
+    /**
+     * Value of the selected position when no row is marked as the current video.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row marked as the current video, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CourseDirectoryAdapter(Context context, String tpoName) {
         this.tpoName = tpoName;
@@ -42,6 +54,37 @@
 
     public void setAnswerEntities(List<CatalogueEntity> downloadJobs) {
         this.downloadJobs = downloadJobs;
+        // A position taken from the previous list would point at an unrelated video
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the current video. A negative position, one past the end of
+     * the list, or a call made before any list is set clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (downloadJobs == null || position < 0 || position >= downloadJobs.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity marked as the current video, or null when no row is marked.
+     */
+    public CatalogueEntity getSelectedEntity() {
+        if (selectedPosition == NO_SELECTION || downloadJobs == null || selectedPosition >= downloadJobs.size()) {
+            return null;
+        }
+        return downloadJobs.get(selectedPosition);
     }
 
     @Override
@@ -70,6 +113,8 @@
             holder.mDipTitle = (TextView) convertView.findViewById(R.id.course_directory_qid);
             holder.mQuestionTitle = (TextView) convertView.findViewById(R.id.course_directory__qid_question);
             holder.mTimeLenthTitle = (TextView) convertView.findViewById(R.id.course_directory__qid_time_length);
+            holder.mDefaultDipTypeface = holder.mDipTitle.getTypeface();
+            holder.mDefaultQuestionTypeface = holder.mQuestionTitle.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +142,13 @@
         } else {
             holder.mQuestionTitle.setText(Html.fromHtml(downloadJob.getVideoName()));
         }
+        // Style every row explicitly: a recycled row may still carry the highlight of the
+        // position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mDipTitle.setTypeface(holder.mDefaultDipTypeface, style);
+        holder.mQuestionTitle.setTypeface(holder.mDefaultQuestionTypeface, style);
         return convertView;
     }
 
@@ -104,6 +156,8 @@
         TextView mDipTitle;
         TextView mQuestionTitle, mTimeLenthTitle, mTitleText;
         private RelativeLayout mSeparatorLl;
+        // Typefaces from the layout, kept so a highlighted row can be set back to normal
+        Typeface mDefaultDipTypeface, mDefaultQuestionTypeface;
     }
 
 }
